The shared test helper always builds a service record created at 10:00+02:00. That leaves only one case of the creation-time conversion pinned, and in it the UTC date stays the same. Nothing checks a positive offset that pushes the UTC time into the previous day, a negative offset that pushes it into the next day, or a time already given in UTC. Tests, including those in other classes, should be able to choose the creation time, and these cases should be covered. Existing callers of the helper must keep working unchanged.

The static helper `serviceApplication(boolean precedence, String... read)` builds a service-model Application whose fields are all fixed except the precedence flag and the read sources. The creation time is hard-coded as "2026-03-01T10:00:00+02:00". `translatesServiceApplication` checks it against 08:00 UTC on the same day. The comment there says that ZonedDateTime.equals also compares the zone, so that one assertion already shows the translator must normalise to UTC and not just keep the instant.

One example cannot tell a correct conversion apart from a conversion that gets the hour right but keeps the local date. It also cannot show that negative offsets are handled, or that input already in UTC passes through as UTC. Date-boundary mistakes are the usual way an offset conversion goes wrong, and none are guarded here. Tests cannot pick another creation time, because the literal sits inside the builder chain.

I want the creation string to be a parameter. The helper is public and static, and other test classes reuse it, so its signature has to stay. I will add an overload taking `String created` first, then precedence and the read sources. The existing helper will delegate to it with the same literal it uses now. Existing calls such as `serviceApplication(true, "itv", ...)` begin with a boolean, so they cannot resolve to the new overload, and there is no ambiguity. The builder line becomes `.withCreated(created)`. The old javadoc stays true for the old signature, since that record is still created at 10:00+02:00. The new overload gets its own javadoc pointing back to it.

I could instead add a separate builder-style helper, or let callers override single fields. That is more machinery than one extra varying field needs. Keeping created as a plain ISO-8601 string with offset also matches what the service model already takes, so the tests exercise the real parsing path.

I will add three cases. First, "2026-03-01T01:00:00+02:00" should become 2026-02-28T23:00Z. The UTC date moves back a day, and the case also crosses a month end. Second, "2026-02-28T22:30:00-03:00" should become 2026-03-01T01:30Z. This covers a negative offset, a forward date change and a non-zero minute. Third, "2026-03-01T10:00:00Z" should stay 2026-03-01T10:00Z in the UTC zone. That checks the "Z" designator is parsed, and that the result compares equal to a ZonedDateTime built with ZoneOffset.UTC. The translator probably parses with an offset-aware java.time parser, which accepts "Z". The test is there to pin that down rather than assume it.

Today, with the fixed string, the only observed value is ZonedDateTime.of(2026, 3, 1, 8, 0, 0, 0, ZoneOffset.UTC). With the overload, the same default call yields exactly that value, because the delegation passes the identical literal. Passing "2026-02-28T22:30:00-03:00" yields a record that should translate to ZonedDateTime.of(2026, 3, 1, 1, 30, 0, 0, ZoneOffset.UTC).

Each new test passes precedence true and a single known source "bbc". Those values are irrelevant to the creation time, and they keep the record valid as in the other cases. I assert only getCreated in these tests, so each one fails for exactly one reason. Nothing else in the file changes. The roles, revoked flag, environment and source-ordering assertions stay as they are. I will put the two date-boundary tests right after the main translation test, and the UTC pass-through test after the precedence-ordering test.

@@ -33,13 +33,22 @@
      */
     public static com.jalnelin.applications.client.model.service.Application serviceApplication(
             boolean precedence, String... read) {
+        return serviceApplication("2026-03-01T10:00:00+02:00", precedence, read);
+    }
+
+    /**
+     * The same record as {@link #serviceApplication(boolean, String...)}, but created at the given
+     * ISO-8601 time with offset, so that tests can pick offsets that move the UTC date.
+     */
+    public static com.jalnelin.applications.client.model.service.Application serviceApplication(
+            String created, boolean precedence, String... read) {
         // The fully qualified name keeps the service model apart from the internal Application
         // imported here. The roles list "read" twice so that deduplication is exercised.
         return com.jalnelin.applications.client.model.service.Application.builder()
             .withId("hk")
             .withTitle("Listings")
             .withEnvironment("prod")
-            .withCreated("2026-03-01T10:00:00+02:00")
+            .withCreated(created)
             .withApiKey("listings-key")
             .withConfiguration(ApplicationConfiguration.builder()
                 .withPrecedence(precedence)
@@ -72,6 +81,24 @@
     }
 
     @Test
+    public void creationTimeMovesBackAcrossMidnightInUtc() {
+        Application application = translator.translate(
+            serviceApplication("2026-03-01T01:00:00+02:00", true, "bbc"));
+
+        // 01:00 at +02:00 is 23:00 UTC on the day before, and here also in the month before.
+        assertEquals(ZonedDateTime.of(2026, 2, 28, 23, 0, 0, 0, ZoneOffset.UTC), application.getCreated());
+    }
+
+    @Test
+    public void creationTimeWithNegativeOffsetMovesForwardInUtc() {
+        Application application = translator.translate(
+            serviceApplication("2026-02-28T22:30:00-03:00", true, "bbc"));
+
+        // 22:30 at -03:00 is 01:30 UTC on the next day; the minutes must survive the shift.
+        assertEquals(ZonedDateTime.of(2026, 3, 1, 1, 30, 0, 0, ZoneOffset.UTC), application.getCreated());
+    }
+
+    @Test
     public void noPrecedenceSortsReadSourcesByPublisherOrder() {
         Application application = translator.translate(serviceApplication(false, "itv", "c4", "bbc"));
 
@@ -79,6 +106,15 @@
         // here is BBC, C4, ITV.
         assertEquals(ImmutableList.of(Publisher.BBC, Publisher.C4, Publisher.ITV),
             application.getSources().getEnabledReadSources().asList());
+    }
+
+    @Test
+    public void creationTimeAlreadyInUtcIsKept() {
+        Application application = translator.translate(
+            serviceApplication("2026-03-01T10:00:00Z", true, "bbc"));
+
+        // A "Z" time needs no shift and must come back in the UTC zone unchanged.
+        assertEquals(ZonedDateTime.of(2026, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC), application.getCreated());
     }
 
     @Test
